When the SDK answers a load with several ads for the same position, the slot provider keeps only the last one and silently loses the rest, so a page that wants to rotate or stack the ads of a position cannot get at them. A slot may also cover several comma-separated positions, yet ads can only be taken one position at a time. Let callers holding a slot provider get every loaded ad for one or several comma-separated positions, in a predictable order and all from the same load. What fetchAd returns today must not change.

The loss happens while a successful answer is being stored. Each converted item with a location goes into a map from location to a single AdItemBean, and the put simply overwrites whatever was there. The comment beside it says so openly: of two items with the same location, the later one wins. That is reasonable if a location only ever has room for one ad, but the earlier ads were delivered and converted, and then nobody can reach them.

The second gap is in how ads are taken out. The class comment says a slot is requested for one position or for several separated by commas, but fetchAd does a plain lookup of the whole string it is given. Passing "11,12" looks for a location literally called "11,12" and in the ordinary case finds nothing. A caller has to split the string and ask once per position, and since the map is a volatile field that can be replaced between two calls, such a loop can combine ads from two different loads.

I want the map to hold a list of ads per location instead of one ad. Every item with a location is appended to the list for that location, so arrival order is kept and nothing is dropped. Items without a location are still left out, because there is no position under which anyone could ask for them. The condition on result code 1 stays where it is, so which answers replace the stored ads does not change.

The tempting alternative is to leave the existing map alone and add a second one with the full lists. That would mean two fields to publish and to clear, and a reader could see the new value of one beside the old value of the other. The file's opening comment makes a point of the map being replaced whole and never changed in place, and one map of lists keeps that property with a single write. The lists are filled only while the new map is still local to the load, so they need no locking of their own.

fetchAd has to give exactly what it gives now. With a list per location, the ad that used to win is the last element, so fetchAd returns that. A list is created only at the moment its first ad is added, so no stored list is ever empty and taking the last element is safe. A null or empty source still gives null, and so does a location with no ads. I also say in its comment that the last ad is the one returned, since that now matters to anyone choosing between the two ways of asking.

The new way of asking is a public method, fetchAdsByPosition, which takes the same kind of string the slot itself is described with: one position, or several with commas between them. Results follow the order in which the positions are asked for, and within a position the order in which the SDK gave the ads. It reads the map field once into a local variable before looping, so all positions are answered from one load even if another load finishes meanwhile.

An example makes the difference concrete. Suppose a load with code 1 brings ad A at location "11", ad B at "12" and ad C at "11". Under the present lines the map ends up with "11" pointing to C and "12" pointing to B; fetchAd("11") gives C, and A is gone. With the lists, "11" holds A then C and "12" holds B. fetchAd("11") still gives C, while fetchAdsByPosition("11,12") gives A, C, B, and asking for "12,11" gives B, A, C.

Splitting the string needs a few decisions. Blanks around a position are trimmed and empty pieces are skipped, so "11, ,12" means the same as "11,12". A position named twice counts once, because repeating the same ads in the result would hardly be what a caller wants; a LinkedHashSet gives that and keeps the order. A null or empty string yields no positions and therefore an empty list. I put this in a small static helper so the lookup loop stays easy to read.

The two methods do not treat strings identically, and I accept that. fetchAd goes on using its argument as the exact key, without trimming or splitting, because changing it could alter what existing callers receive. A location that itself contained a comma or outer blanks would be reachable only through fetchAd. Since commas are already the separator between positions in this class, such a location is probably not something the SDK sends.

The returned list is always a fresh ArrayList, never one of the stored lists. A caller may sort it, remove ads already displayed or keep it for later without disturbing what other callers see. The beans inside are shared, just as the bean from fetchAd is shared today. An empty list rather than null for no match lets a caller loop over the result directly.

On the calling side, AdManager builds an AdSlotProvider from slot, position, province and city name, and also checks for that type with instanceof, so code there can reach the method on the concrete class without the parent type having to declare it. Neither the constructor nor any existing signature changes. Other places in the class that clear the map or ask whether it is empty should work with lists just as well, because the map still has an entry exactly when some ad was stored; compiling the class confirms the types.

A test should deliver an answer with two ads at one location and one at another, then pin down that fetchAd still returns the later of the two and that the new method returns all three in the order asked. It should also cover a repeated position, blanks around a comma, an unknown position, and null. One more check worth having is that clearing the returned list leaves a second call with the same ads, which guards against handing out a stored list by mistake.

@@ -4,7 +4,8 @@
  * listener. show asks the fetch for cached ads and refresh asks for server ads; both answer
  * through onAdsLoaded, which turns each SDK item into an AdItemBean and posts onAdLoaded to the
  * listeners on the main thread. The fetch and the region are guarded by this object's lock, and
- * the ad map is replaced whole, never changed in place.
+ * the ad map is replaced whole, never changed in place, and neither are the lists in it. fetchAd
+ * answers with one ad of a location, fetchAdsByPosition with all ads of the positions asked for.
  */
 package com.netease.newsreader.newarch.ad;
 
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个广告位的广告：按 slot（广告类别）与 position（一个或以逗号分隔的多个广告位置）向广告 SDK
- * 请求，结果按位置保存，再通知监听者用 fetchAd(位置) 取走。
+ * 请求，结果按位置保存，再通知监听者用 fetchAd(位置) 取走一个广告，或用
+ * fetchAdsByPosition(一个或多个位置) 取走全部广告。
  */
 public class AdSlotProvider extends AdProvider implements AdsLoadListener {
 
@@ -50,8 +54,11 @@
      */
     private AdFetch adFetch;
 
-    // Ads of the last load, by location
-    private volatile Map<String, AdItemBean> ads = Collections.emptyMap();
+    /**
+     * Ads of the last load: for each location its ads, in the order the SDK gave them. A location
+     * without ads has no entry, so no list in the map is empty.
+     */
+    private volatile Map<String, List<AdItemBean>> ads = Collections.emptyMap();
 
     // Media tag of the last showWithTag, handed to the ads it delivers
     private String mediaTag;
@@ -71,13 +78,38 @@
     }
 
     /**
-     * The ad loaded for the location, or null.
+     * The ad loaded for the location, or null. If the location has several ads, it is the last of
+     * them; fetchAdsByPosition gives them all.
      */
     @Override
     public AdItemBean fetchAd(String source) {
         // Keys are the location strings the SDK gave each ad; a null or empty location gives null
         // without a lookup.
-        return TextUtils.isEmpty(source) ? null : ads.get(source);
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        List<AdItemBean> atLocation = ads.get(source);
+        return atLocation == null ? null : atLocation.get(atLocation.size() - 1);
+    }
+
+    /**
+     * All ads loaded for the positions: one position, or several separated by commas. The ads
+     * follow the order of the positions asked for and, within a position, the order the SDK gave
+     * them. A position without ads adds nothing, and one named twice counts once.
+     *
+     * @return a new list that the caller may change; empty if there are no ads, never null
+     */
+    public List<AdItemBean> fetchAdsByPosition(String positions) {
+        // The field is read once, so all positions are answered from the same load.
+        Map<String, List<AdItemBean>> loaded = ads;
+        List<AdItemBean> found = new ArrayList<>();
+        for (String position : splitPositions(positions)) {
+            List<AdItemBean> atPosition = loaded.get(position);
+            if (atPosition != null) {
+                found.addAll(atPosition);
+            }
+        }
+        return found;
     }
 
     /**
@@ -190,14 +222,19 @@
         // Only result code 1 replaces the ads, and any other code leaves the old map; a code-1
         // answer with no items empties it.
         if (resultCode == 1) {
-            Map<String, AdItemBean> loaded = new HashMap<>();
+            Map<String, List<AdItemBean>> loaded = new HashMap<>();
             if (adInfos != null) {
                 for (AdItemValidator adInfo : adInfos) {
                     AdItemBean item = toAdItem(adInfo);
-                    // Items without a location cannot be fetched and are left out; of two items
-                    // with the same location, the later one wins.
+                    // Items without a location cannot be fetched and are left out; items with the
+                    // same location are all kept, in the order they came.
                     if (item != null && !TextUtils.isEmpty(item.getLocation())) {
-                        loaded.put(item.getLocation(), item);
+                        List<AdItemBean> atLocation = loaded.get(item.getLocation());
+                        if (atLocation == null) {
+                            atLocation = new ArrayList<>();
+                            loaded.put(item.getLocation(), atLocation);
+                        }
+                        atLocation.add(item);
                     }
                 }
             }
@@ -217,6 +254,21 @@
                 }
             }
         });
+    }
+
+    private static Set<String> splitPositions(String positions) {
+        // A linked set keeps the order asked for and drops repeats; blanks around a position and
+        // empty pieces are ignored.
+        Set<String> result = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(positions)) {
+            for (String piece : positions.split(",")) {
+                String position = piece.trim();
+                if (!position.isEmpty()) {
+                    result.add(position);
+                }
+            }
+        }
+        return result;
     }
 
     private static String first(String[] urls) {
